The search result row mixes its wiring with badge rules and two hand-written copies of the same remembered callback, and it spells out a type by its full package name although that type is already imported. Simplify it so the row call reads as a plain list of arguments and each rule is stated once. Subtitles, badges, their precedence and the stability of the click and long-press callbacks must stay exactly as they are.

The row body does two jobs at once. It passes values to SearchResultRow, and in the middle of that argument list it decides which badge a movie gets, with a when that carries its own comments. Further down, onClick and onLongPress each write out the same pattern: remember a lambda keyed on a callback and the item, and have that lambda call the callback with the item. The two copies are even laid out differently, one on a single line and the other over five, so a reader has to compare them to see that they do the same thing.

The items parameter adds a smaller bit of noise. It names VodItemEntity by its full package path, while the import is in place and the neighbouring callbacks use the short name. It is the same type either way, so the short form changes nothing for whoever constructs the class.

I want the badge decision in a private member function that takes the item, and the remembered callback in a private composable that takes the callback and the item. Members suit this better than top-level functions because the badge needs state, which the class already holds, and nothing new lands in the package. I leave the subtitle where it is: it is one expression, and moving it would add a name without removing any repetition. Wrapping the badge in remember is also out, since that would add a caching decision to what should be a pure tidy-up.

The branch order in the badge has to survive. Take a movie with a rating of 8.46 whose favorite key is in vodFavoriteIds: today the first branch gives "Favorite", and the extracted function tests the same condition first and gives "Favorite" too. If that key is absent, both forms reach the rating branch and give "Rating 8.5" in a locale that uses a decimal point. With no favorite and no rating, both give null. The format call is carried over as it stands, so it still follows the default locale.

The callbacks need a little more care because remember depends on its position in the composition. Each call to the shared composable has its own call site, so the click and long-press lambdas keep separate remembered slots. The keys remain the callback and then the item, so a lambda is replaced only when one of those changes, as now. The badge function is not composable, which assumes viewModelFavoriteKey is an ordinary function; its use as a plain key lookup makes that very probable, and compiling will settle it. State is still read during the row's composition, because the function is called from there.

The comment above the row call now speaks of both the subtitle and the click lambdas, so the lambda half should move next to the shared composable and the subtitle half should stay. A test worth having would pin the three badge outcomes, above all a favorited movie that also has a rating, and would check that a click and a long press each reach their own callback with the right item. Swapping those two is the one slip this kind of sharing makes easy.

@@ -11,7 +11,7 @@
 import com.syrora.data.db.entity.VodItemEntity
 
 private class SearchResultsItemContent(
-    private val items: List<com.syrora.data.db.entity.VodItemEntity>,
+    private val items: List<VodItemEntity>,
     private val state: UniversalSearchUiState,
     private val returnFocusRequester: FocusRequester,
     private val onResultFocused: (String) -> Unit,
@@ -27,29 +27,31 @@
         // back to that row.
         val key = vodResultKey("movie", item)
         // Year 2020 with genre Drama gives the subtitle "2020  /  Drama", and with neither it
-        // falls back to "Movie". The click lambdas are remembered per callback and item, so they
-        // stay the same across recompositions.
+        // falls back to "Movie".
         SearchResultRow(
             title = item.name,
             subtitle = listOfNotNull(item.year?.toString(), item.genre).joinToString("  /  ").ifBlank { "Movie" },
-            badge = when {
-                // Favorite status wins, so a favorited movie with a rating shows only "Favorite".
-                state.vodFavoriteIds.contains(viewModelFavoriteKey(item)) -> "Favorite"
-                // A rating of 8.46 becomes "Rating 8.5", using the default locale's formatting.
-                item.rating != null -> "Rating %.1f".format(item.rating)
-                else -> null
-            },
+            badge = badgeFor(item),
             imageUrl = item.posterUrl,
             contentDescription = item.name,
             focusKey = key,
             returnFocusRequester = if (focusedKey == key) returnFocusRequester else null,
             onFocused = onResultFocused,
-            onClick = remember(onPlayMovie, item) { { onPlayMovie(item) } },
-            onLongPress = remember(onLongPressVod, item) {
-                {
-                    onLongPressVod(item)
-                }
-            }
+            onClick = rememberItemAction(onPlayMovie, item),
+            onLongPress = rememberItemAction(onLongPressVod, item)
         )
     }
+
+    private fun badgeFor(item: VodItemEntity): String? = when {
+        // Favorite status wins, so a favorited movie with a rating shows only "Favorite".
+        state.vodFavoriteIds.contains(viewModelFavoriteKey(item)) -> "Favorite"
+        // A rating of 8.46 becomes "Rating 8.5", using the default locale's formatting.
+        item.rating != null -> "Rating %.1f".format(item.rating)
+        else -> null
+    }
+
+    // The lambda is remembered per callback and item, so it stays the same across recompositions.
+    @Composable
+    private fun rememberItemAction(action: (VodItemEntity) -> Unit, item: VodItemEntity): () -> Unit =
+        remember(action, item) { { action(item) } }
 }
